The follow and like actions in the friend-circle list update the row by its position when the server replies, not the post that was tapped. If a pull-to-refresh reply replaces the list while such a request is pending, the reply flips the follow or like state of whatever post now sits at that position, or fails when the list got shorter. The reply should update the post the user actually acted on.

Follow and InformationLike both receive the row position from itemClick and hold it as a final int for the reply handler. When the reply reports success, the handler reads Squarelists.get(pos) or Squarelists.get(position) again and flips the attention flag, or the like flag and like count. The position is only meaningful against the list as it was at click time. Squarelists is shared with the loaders, and a page-1 reply from loaddatabody clears and refills it. That can happen between the click and the reply: the user starts a pull-to-refresh, taps like on a row while the old rows are still shown, and the refresh reply lands before the like reply.

Take an example with twelve rows. The user likes the post at position 5, which has 7 likes, while a refresh is in flight. If the refreshed first page puts one new post on top, position 5 now holds the post that used to be at 4. Under the present lines that unrelated post has its like flag flipped and its count goes up by one, and the post actually liked is left as it was on screen. If the user had tapped position 11 instead, the ten-row first page has no index 11 and get throws IndexOutOfBoundsException inside the success handler, after the toast has already said the like worked.

Looking the post up by id when the reply arrives is one possible fix, but it means a linear search and a decision about what to do when the post is gone. The simpler and more faithful fix is to take the Square at request time, while pos still matches the list the user tapped, and let the reply change that object. If the list was not rebuilt, it is the same instance the adapter shows, so behaviour is unchanged: flag flipped, count moved one step, notifyDataSetChanged. If the list was rebuilt, the old object is simply no longer displayed. The fresh page came from the server and probably already has the current state, so no other row is touched and nothing throws. The public signatures of Follow and InformationLike stay the same, and the toast texts and the success and error paths stay as they are.

For the follow case, a success reply still flips the flag of the captured post with !square.isAttention(), so the value itself does not change. The request body is still built from the ids passed in. I keep the capture directly before each subscription so that it sits next to the code that depends on it.

A test should start a like on position 5, replace Squarelists with a list where another post is at 5, and deliver a true result. The new row at 5 must keep its flag and count, and the original Square must show the flipped flag and a count one higher. The same check with a position past the new list size must not throw.

@@ -729,6 +729,9 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // A pull-to-refresh may rebuild Squarelists before the reply arrives, so the post is taken
+        // now and the reply updates that post rather than whatever row sits at pos by then.
+        final Square square = Squarelists.get(pos);
         ApiRetrofit.getInstance().mApi.Follow(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -738,7 +741,7 @@
                         hideWaitingDialog();
                         if (dataResponse.getResult()) {
                             Toast.makeText(getActivity(), isfollow ? "取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
-                            Squarelists.get(pos).setAttention(!Squarelists.get(pos).isAttention());
+                            square.setAttention(!square.isAttention());
                             msquaremessageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -768,6 +771,9 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // As in Follow, the post is taken at request time so a list rebuilt by a refresh before the
+        // reply cannot redirect the update to another row.
+        final Square square = Squarelists.get(position);
         ApiRetrofit.getInstance().mApi.InformationLike(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -776,8 +782,8 @@
                     if (dataResponse.getResult()) {
 
                         Toast.makeText(getActivity(), isLiked ? "取消赞" : "点赞成功", Toast.LENGTH_SHORT).show();
-                        Squarelists.get(position).setLike(!Squarelists.get(position).isLike());
-                        Squarelists.get(position).setLikeQuantity(isLiked ? Squarelists.get(position).getLikeQuantity() - 1 : Squarelists.get(position).getLikeQuantity() + 1);
+                        square.setLike(!square.isLike());
+                        square.setLikeQuantity(isLiked ? square.getLikeQuantity() - 1 : square.getLikeQuantity() + 1);
                         msquaremessageAdapter.notifyDataSetChanged();
                     }
                 }, this::loginError);
